With a screen reader, the trip-detail actions do not say what state they are in. Whether a trip is saved, or its notifications are on, shows only in a filled or outlined icon, so it has to be seen. The more/less action does not report whether the details are expanded, and none of the actions is announced as a control. We want save and notifications announced as on or off, more/less as expanded or collapsed and operable that way, and the remaining actions as buttons. Looks, labels, test tag and tap behaviour should stay as they are.

The cells in this row carry state that only exists as a picture. The save cell chooses between `ic_nes_32x32_heart_filled` and `ic_nes_32x32_heart` from `isSaved`, while its label is always `reisadvies_action_save`. The comment above it says so outright: only the icon reflects `isSaved`. Notifications follow the same pattern with the alarm icon and `notificationsEnabled`. A user who hears the row instead of seeing it gets the same words in both states.

The cause sits in `Action`. It accepts an icon, a label and a click handler, and by the time it runs the boolean has already been flattened into a drawable id. Its column then uses a bare `.clickable { onClick() }`, which contributes a click action to the semantics tree but no role and no state. So `Action` could not announce the state even if it wanted to: nobody tells it. Whether `NesIcon` adds a description of its own still has to be checked, but no text describing the state is handed to `Action`.

The more/less cell is slightly better off because its label does change between `reisadvies_action_more` and `reisadvies_action_less`. Still, that is a word on a cell, not a state. Assistive technology has a standard notion of something that can be expanded or collapsed, with matching actions, and the cell offers neither. A user has to infer from "more" that something is currently closed.

I see three kinds of cell here, so I want three small composables rather than one with a growing set of optional parameters. `Action` stays for cells that simply do something, `ToggleAction` covers things that are on or off, and `ExpandAction` covers the more/less cell. All of them delegate to `ActionCell`, which keeps the column, the weight, the padding, the tag and the rest of the drawing in one place. Only the interaction part of the modifier chain varies, so that is what gets passed in.

The alternative the code suggests is to leave `Action` alone and give it a nullable boolean for the state. That needs a second flag to tell a toggle from an expandable cell, and it permits combinations that mean nothing. It also leaves the icon choice at the call site, where a later change could make the icon say one thing and the announcement another. With `ToggleAction` receiving `isOn`, `iconOn` and `iconOff`, the picture and the spoken state come from the same value.

Another route is to write descriptive strings for each state. That needs new translated resources, and it puts wording in this component that the platform already has. Using `toggleable` with `Role.Switch` exposes a `ToggleableState`, and the accessibility layer turns that into its own localized on and off wording. The expand and collapse semantics work similarly, so no string resource is needed.

I also consider `selectable`, which sounds attractive because it does not claim that a tap flips anything. I reject it for a concrete reason: some Compose releases stop offering the click action to accessibility services on a node that is already selected. A saved trip would then be announced correctly but could not be activated again from a screen reader, which is worse than today. `toggleable` keeps the click action in both states.

The semantics of `onValueChange` deserve care. `toggleable` proposes the opposite value when it is activated, but the callers' handlers for save and notifications take no argument. I ignore the proposed value and call `onClick()`. The state remains owned by the caller: if a tap on notifications leads to something other than an immediate switch, for instance a permission question, the cell keeps announcing whatever `notificationsEnabled` holds until that parameter changes. It never runs ahead of the icon.

Take the save cell with `isSaved = true`. Under the present lines it draws the filled heart, and its own node exposes a click action with no role and no toggle state; with `isSaved = false` the heart is an outline and the node is the same. Under the new lines `true` gives the filled heart with `Role.Switch` and `ToggleableState.On`, and `false` gives the outline heart with `ToggleableState.Off`. In both cases an activation calls `onClickSave()` once, as it does now.

For more/less, take `moreExpanded = false`. Today the cell shows `ic_expand`, and a click calls `onMoreClick(true)`. That is still the result of a click, since `ExpandAction` passes `!isExpanded`. In addition the node now has an expand action that also calls `onMoreClick(true)`. With `moreExpanded = true` the icon is `ic_minimize`, a click yields `onMoreClick(false)`, and the node carries a collapse action yielding the same. Only the action that makes sense at that moment is present, because offering both would blur which state the cell is in. Each handler returns `true` to report that the action was handled.

The order of the modifier chain matters and I keep it. The interaction comes first, followed by `weight(1f)`, the padding and the test tag, so the padded area remains part of the touch target. `toggleable` uses the ambient indication just as `clickable` does, so I expect the same press feedback. The interaction and `testTag("trip_action_button")` still belong to one layout node, which means a lookup by that tag finds the same node that now carries the state.

The feature tip needs attention because its anchor travels through the `modifier` parameter of the notifications cell. That parameter must reach the icon and not the column, or the tip would point at the whole cell. `ToggleAction` therefore hands `modifier` on to `ActionCell`, which keeps the existing rule that `modifier` belongs to the icon while the column uses the separate `interaction` chain. Plain `Action` no longer needs a modifier parameter, as only the notifications cell supplies one. The functions are private, so this shape is not a concern for other files.

The comments have to move along. The remark that only the icon reflects `isSaved` becomes false, the one about `Action` applying the anchor modifier now concerns `ToggleAction`, and the one about `clickable` preceding the padding should speak of the interaction in general. The overview at the top names the builders of the cells, so it should name the new ones too.

A Compose test on `TripDetailsActionsContent` can pin this down without view models. It should check that the save and notifications cells are on and off for the two values of their flags, independently of each other, and that activating either while on still calls its handler exactly once. For more/less it should check that the expand action exists only when collapsed, the collapse action only when expanded, and that each passes the right boolean. A last check that five nodes still carry `trip_action_button`, with the two stateless ones having the button role, guards the rest of the row. How the announcements actually sound is best confirmed by ear on a device.

@@ -4,8 +4,9 @@
  * the entry point: outside tooling it resolves two Koin view models, collects the feature-tip flag
  * and wraps three of the callbacks so the local view model is called before the caller's handler.
  * It then hands everything to the stateless TripDetailsActionsContent, which decides from the
- * scroll position whether the tip is drawn. Action and ActionDivider build the equal-width cells,
- * and the previews call the content directly with fixed values.
+ * scroll position whether the tip is drawn. Action, ToggleAction and ExpandAction build the
+ * equal-width cells on top of ActionCell and differ in what they tell accessibility services.
+ * ActionDivider separates the cells, and the previews call the content directly with fixed values.
  */
 package nl.ns.feature.planner.trip.actions
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +32,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
@@ -180,18 +186,21 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
         ) {
-            // Only the icon reflects isSaved; the label stays the same in both states.
-            Action(
-                icon = if (isSaved) NesIconsR.drawable.ic_nes_32x32_heart_filled else NesIconsR.drawable.ic_nes_32x32_heart,
+            // The icon and the announced on/off state reflect isSaved; the label stays the same in
+            // both states.
+            ToggleAction(
+                isOn = isSaved,
+                iconOn = NesIconsR.drawable.ic_nes_32x32_heart_filled,
+                iconOff = NesIconsR.drawable.ic_nes_32x32_heart,
                 labelId = LegacyR.string.reisadvies_action_save,
                 onClick = { onClickSave() }
             )
 
             ActionDivider()
 
-            // Action applies this modifier to the icon only, so the feature tip is anchored to the
-            // alarm icon rather than the whole clickable cell.
-            Action(
+            // ToggleAction applies this modifier to the icon only, so the feature tip is anchored
+            // to the alarm icon rather than the whole clickable cell.
+            ToggleAction(
                 modifier = Modifier.featureTipAnchor(
                     key = "notifications_button",
                     state = featureTipState,
@@ -199,8 +208,9 @@
                     label = stringResource(ContentR.string.trip_actions_feature_tip_notifications),
                     width = 120.dp
                 ),
-                icon = if (notificationsEnabled) NesIconsR.drawable.ic_nes_32x32_alarm_filled
-                else NesIconsR.drawable.ic_nes_32x32_alarm,
+                isOn = notificationsEnabled,
+                iconOn = NesIconsR.drawable.ic_nes_32x32_alarm_filled,
+                iconOff = NesIconsR.drawable.ic_nes_32x32_alarm,
                 labelId = LegacyR.string.reisadvies_action_notifications,
                 onClick = { onClickNotifications() }
             )
@@ -223,34 +233,107 @@
 
             ActionDivider()
 
-            // The click asks for the opposite state. With moreExpanded false it shows ic_expand
-            // and the "more" label, and a click calls onMoreClick(true); when expanded it shows
-            // ic_minimize and "less".
-            Action(
-                icon = if (moreExpanded) R.drawable.ic_minimize else R.drawable.ic_expand,
-                labelId = if (moreExpanded) LegacyR.string.reisadvies_action_less else LegacyR.string.reisadvies_action_more,
-                onClick = { onMoreClick(!moreExpanded) }
+            // onMoreClick receives the requested state, which is the opposite of moreExpanded.
+            ExpandAction(
+                isExpanded = moreExpanded,
+                onExpandedChange = onMoreClick
             )
         }
     }
 }
 
 /**
- * The RowScope receiver allows weight(1f), so the five actions split the row width equally. The
- * modifier parameter goes to the icon, while the column builds its own chain.
+ * A cell that does one thing per click and has no state to report, such as share and calendar.
+ * Accessibility services announce it as a button.
  */
 @Composable
 private fun RowScope.Action(
-    modifier: Modifier = Modifier,
     icon: Int,
     labelId: Int,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the padded area is part of the touch target. All five
+    ActionCell(
+        interaction = Modifier.clickable(role = Role.Button, onClick = onClick),
+        icon = icon,
+        labelId = labelId
+    )
+}
+
+/**
+ * A cell for something that is either on or off. The icon and the state announced by accessibility
+ * services both follow isOn, so they cannot contradict each other. The modifier parameter goes to
+ * the icon.
+ */
+@Composable
+private fun RowScope.ToggleAction(
+    modifier: Modifier = Modifier,
+    isOn: Boolean,
+    iconOn: Int,
+    iconOff: Int,
+    labelId: Int,
+    onClick: () -> Unit,
+) {
+    ActionCell(
+        modifier = modifier,
+        // The proposed new value is ignored: the caller owns the state and only needs the click.
+        interaction = Modifier.toggleable(
+            value = isOn,
+            role = Role.Switch,
+            onValueChange = { onClick() }
+        ),
+        icon = if (isOn) iconOn else iconOff,
+        labelId = labelId
+    )
+}
+
+/**
+ * The more/less cell. Collapsed it shows ic_expand with the "more" label, expanded it shows
+ * ic_minimize with "less". Both a click and the accessibility action request the opposite state.
+ */
+@Composable
+private fun RowScope.ExpandAction(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    ActionCell(
+        // Only the action that applies right now is offered, which is also how accessibility
+        // services know whether the cell is expanded or collapsed.
+        interaction = Modifier
+            .clickable(role = Role.Button, onClick = { onExpandedChange(!isExpanded) })
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        icon = if (isExpanded) R.drawable.ic_minimize else R.drawable.ic_expand,
+        labelId = if (isExpanded) LegacyR.string.reisadvies_action_less else LegacyR.string.reisadvies_action_more
+    )
+}
+
+/**
+ * The RowScope receiver allows weight(1f), so the five actions split the row width equally. The
+ * modifier parameter goes to the icon, while the column starts its own chain with interaction,
+ * which holds the click handling and the semantics of the cell.
+ */
+@Composable
+private fun RowScope.ActionCell(
+    modifier: Modifier = Modifier,
+    interaction: Modifier,
+    icon: Int,
+    labelId: Int,
+) {
+    // interaction comes before padding, so the padded area is part of the touch target. All five
     // cells carry the same test tag, so a lookup by that tag matches every action.
     Column(
-        modifier = Modifier
-            .clickable { onClick() }
+        modifier = interaction
             .weight(1f)
             .padding(horizontal = NesTheme.dimens.spacing_1, vertical = NesTheme.dimens.spacing_2)
             .testTag("trip_action_button"),
